When a list inside a ViewPager2 swipes the wrong way, nothing shows why. The list keeps asking its ancestors to hold back or step in and keeps switching the pager's user input on and off, all silently. Make these decisions traceable in logcat: whether a pager was found on attach, each change of either decision with the values behind it, and cancelled gestures. The detail should be off by default and must not repeat on every move. A list detached mid-gesture with pager input still off should always produce a warning. Touch behaviour must stay exactly as it is.

This view takes part in two negotiations at once. In `dispatchTouchEvent` it tells its parent whether ancestors may intercept, and in `onTouchEvent` it sets `isUserInputEnabled` on the enclosing ViewPager2. When a swipe lands on the wrong widget, either decision can be the cause, and neither leaves a trace today. The only way to tell them apart is to attach a debugger, which is a poor tool here because stopping on a breakpoint disturbs the very gesture being studied.

The interception decision compares per-event deltas, so it is jumpy by design. Suppose the previous event was at x 200, y 100 and the next is at 150, 103. Then `dx` is -50, `dy` is 3, and the list requests that ancestors do not intercept. If the following event moves by -1 and -2, the comparison fails and interception is allowed again. An event whose integer deltas are both 0 also falls into the else branch, because 0 is not greater than 0. These flips are invisible at present, and they are the first thing I would want to read.

Logging on every move would bury that information, since one drag can deliver a long stream of moves. I therefore remember the last decision reported in the gesture and write a line only when the decision changes. With the two events above, the log gets `disallowIntercept=true dx=-50 dy=3` and then `disallowIntercept=false dx=-1 dy=-2`. A further vertical move adds nothing. A jittery diagonal drag can still produce many lines, but in that case the flipping is the finding.

The pager side needs more than the boolean. For a horizontal list the answer depends on the first and last completely visible positions and the adapter's item count. Take five items, a drag from x 200 to 150 towards the end, first complete position 1 and last complete position 2. The present code compares 2 with 4 and silently disables the pager. With the logging, the line carries `enabled=false`, `x=150.0`, `startX=200`, `first=1`, `last=2` and `count=5`, so the reader can redo the comparison by hand.

I read both positions into locals before the decision, and the decision and the message then share them. Querying the layout manager again inside the message would be shorter, but the log should show the values that were actually used. The cost is one additional position lookup per move, which only reads layout state. The `adapter!!` access stays in the branch towards the end, so a missing adapter still fails there and only there, while the message uses a safe call and introduces no failure of its own.

Those positions also expose a case that is easy to overlook. The layout manager returns -1 when no item is completely visible, for instance while full-width pages are halfway through a scroll. Then `first == 0` is false, and the pager is off even though the first page may be partly on screen. A line with `first=-1 last=-1` makes that recognisable at once. I am not changing the rule here, because the aim is to see the behaviour before anyone argues about altering it.

Including `startX` matters for a similar reason. The end of a gesture sets it back to 0, and it is probably only filled again when a down event reaches `onTouchEvent`. If a clickable child takes the down and the list steals the gesture later, the moves would arrive with `startX=0`, and the direction or the travel would be measured from the wrong origin. For lists that do not scroll horizontally I log `dx`, `dy` and both start coordinates, so the same symptom shows there as well.

At the end of a gesture the pager is always re-enabled. I log that only if the list had last reported it as disabled, so every reported switch-off that ends normally has a matching switch-on, and a plain tap stays quiet. The remembered state then returns to null, which lets the first move of the next gesture report its decision again. On the interception side, up and cancel reset their own state in the same way.

Cancel has no branch of its own in `dispatchTouchEvent` now. I add one that only logs and resets, and it makes no interception request, because adding a request would alter touch behaviour. A cancel usually means that an ancestor took the gesture, so printing the last request beside it tells whether the list had just allowed that. If no move came before the cancel, the value prints as null, which is accurate.

Attach and detach frame all of this. If the walk up the parents finds no ViewPager2, pager handling is simply off, and one debug line now says so instead of leaving the reader to wonder why no pager lines follow. Detach clears the reference, so a later up or cancel could no longer re-enable the pager through it. If the last state from an unfinished gesture is disabled at that point, I write a warning. The framework normally sends a cancel first, so this should be rare, and that is why it deserves to appear without any switch. The warning checks the list's own last decision rather than the pager's flag, because the app may have disabled the pager on purpose.

Everything else is a debug line behind `Log.isLoggable`, which is off by default and can be enabled per tag on a device without a rebuild. The tag has 22 characters, within the 23 that older platform versions accept. Each message includes the view itself, because several lists can live in one pager, and the banner widget creates its list in code, probably without an id. The pager helper is inline and takes its detail as a lambda, so no text is built while debug output is off.

A test should pin that the sequence of `isUserInputEnabled` values and interception requests is the same with debug logging on and off. It should also check that two successive moves with the same decision give one line, that a new gesture reports its first decision again, and that detaching while the pager is disabled mid-gesture gives exactly one warning. Detaching after a normal up must give none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewParent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,12 @@
   private var startY = 0
   private var lastX = 0
   private var lastY = 0
+  /**
+   * Decisions last seen by the diagnostics, null while none was made in the current gesture. Only
+   * the logging reads them, touch handling never does.
+   */
+  private var loggedDisallow: Boolean? = null
+  private var loggedPagerInput: Boolean? = null
 
   constructor(context: Context?) : this(context, null, 0)
   constructor(context: Context?, attrs: AttributeSet?, defStyle: Int)
@@ -49,14 +56,25 @@
         if (abs(dx) > abs(dy)) {
           //滑动方向为左右，拦截事件，不传递给父RecyclerView
           parent.requestDisallowInterceptTouchEvent(true)
+          logDisallow(true, dx, dy)
         } else {
           //滑动方向为上下，将拦截事件，传递给父RecyclerView
           parent.requestDisallowInterceptTouchEvent(false)
-        }
-      }
-      MotionEvent.ACTION_UP ->
+          logDisallow(false, dx, dy)
+        }
+      }
+      MotionEvent.ACTION_UP -> {
         //up的时候允许父RecyclerView拦截
         parent.requestDisallowInterceptTouchEvent(false)
+        loggedDisallow = null
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // Usually an ancestor has taken the gesture, so log what this list last asked for.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+          Log.d(LOG_TAG, "gesture cancelled, last disallowIntercept=$loggedDisallow in $this")
+        }
+        loggedDisallow = null
+      }
     }
     // Updated after every action, including down, so the first move measures from the touch-down
     // point.
@@ -76,9 +94,22 @@
       }
       p = p.parent
     }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      if (viewPager == null) {
+        Log.d(LOG_TAG, "no ViewPager2 ancestor, pager handling is off in $this")
+      } else {
+        Log.d(LOG_TAG, "attached below $viewPager in $this")
+      }
+    }
   }
 
   override fun onDetachedFromWindow() {
+    // Once the reference is gone, a later up or cancel can no longer re-enable the pager.
+    if (loggedPagerInput == false) {
+      Log.w(LOG_TAG, "detached mid-gesture with input switched off on $viewPager in $this")
+    }
+    loggedPagerInput = null
+    loggedDisallow = null
     viewPager = null
     super.onDetachedFromWindow()
   }
@@ -100,20 +131,28 @@
           val linearLayoutManager = layoutManager as LinearLayoutManager
           if (linearLayoutManager.canScrollHorizontally()) {
             //水平滚动
+            val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
             val b1 = if (direction) {
               //是否滚动到右边最后一个Item项
-              linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter!!.itemCount - 1
+              last == adapter!!.itemCount - 1
             } else {
               //是否滚动到左边第一个Item项
-              linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+              first == 0
             }
             viewPager.isUserInputEnabled = b1
+            logPagerInput(b1) {
+              "horizontal list: x=${e.x} startX=$startX first=$first last=$last " +
+                "count=${adapter?.itemCount}"
+            }
           } else {
             // E.g. dx 40, dy 10 since down enables the pager.
             val dx = e.x.toInt() - startX
             val dy = e.y.toInt() - startY
             //阻止父类拦截事件
-            viewPager.isUserInputEnabled = abs(dx) > abs(dy)
+            val horizontal = abs(dx) > abs(dy)
+            viewPager.isUserInputEnabled = horizontal
+            logPagerInput(horizontal) { "other list: dx=$dx dy=$dy startX=$startX startY=$startY" }
           }
         }
         // Re-enabled on up or cancel so the next gesture starts with the pager usable.
@@ -122,9 +161,42 @@
           startX = 0
           //事件恢复
           viewPager.isUserInputEnabled = true
+          if (loggedPagerInput == false) {
+            logPagerInput(true) { "gesture ended by ${MotionEvent.actionToString(e.action)}" }
+          }
+          loggedPagerInput = null
         }
       }
     }
     return super.onTouchEvent(e)
   }
+
+  /** Logs an interception request only when it differs from the last one of the gesture. */
+  private fun logDisallow(disallow: Boolean, dx: Int, dy: Int) {
+    if (loggedDisallow == disallow) return
+    loggedDisallow = disallow
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "disallowIntercept=$disallow dx=$dx dy=$dy in $this")
+    }
+  }
+
+  /**
+   * Logs the pager input state only when it differs from the last one of the gesture. [detail] is
+   * evaluated only if the line is really written.
+   */
+  private inline fun logPagerInput(enabled: Boolean, detail: () -> String) {
+    if (loggedPagerInput == enabled) return
+    loggedPagerInput = enabled
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "pager input enabled=$enabled, ${detail()} in $this")
+    }
+  }
+
+  private companion object {
+    /**
+     * Debug lines are off by default, turn them on with
+     * `adb shell setprop log.tag.NoConflictRecyclerView DEBUG`.
+     */
+    const val LOG_TAG = "NoConflictRecyclerView"
+  }
 }
